The failure handling in insertGapAt, the owner check, the retry counting, the look-ahead scan and the two rejection texts, sits in one block nested five levels deep. finishGap is called from three places with early returns. The rule-check call is written out twice. The look-ahead keeps looping to its bound after it has already found a valid index. This makes the retry rules hard to follow and risky to change. The decision logic should be restructured so that each outcome reads on its own. Every result a caller sees must stay exactly as it is today.

Today insertGapAt does everything inline once a candidate survives isPositionValid. Inside the shouldInsertGap branch it first runs the owner check. That check can reject with REASON_GAP_LIMIT, set insertPosition to -1, call finishGap and return. Then comes the pre-approved or at-max-gap branch, which computes gapPassed and rulesPassed. On failure it opens a nested block that bumps pendingIndex and optionally runs a look-ahead loop. From there it either widens the gap size, marks the item pushed down, reports metrics, calls finishGap and returns, or it falls into the brand-safety or blocklist rejection. Whatever is left reaches a final finishGap. Working out which path calls finishGap, and how often, means tracing three separate call sites and two returns.

Tracing them shows the returns carry no meaning of their own. After the owner rejection, the early finishGap is the last thing that happens. After a push-down, reportGapMetrics is followed only by finishGap and a return. In both cases the outcome matches falling through to the final call, because nothing else would run in between. Every path past isPositionValid therefore already calls finishGap exactly once, with the same arguments. The structure hides that. I want the code to state it with a single call at the end.

The look-ahead is the most tangled part. It is a while(true) loop driven by foundValidIndex and pushDownAllowed, which starts true. An unsafe-item break leaves it true. An exhausted range copies foundValidIndex into it. Once foundValidIndex is true, later iterations stop checking but still fetch the item list, run the preconditions and may call isSafe, all to reach the same answer. Take insertPosition 5 with 3 retries left and 7 non-ghost items. The scan covers 6 and 7. If 6 passes, the current loop still visits 7 before ending with true. Returning at 6 gives the same result without that pointless iteration. The calls it skips are probably free of side effects, but the second visit is pure noise either way.

I considered flattening the nesting in place with guard clauses, but the method would stay just as long. The pieces have clean boundaries, so I extract them as private helpers. rejectForOwnerMismatch writes the owner rejection and returns true. retryOrReject holds the pendingIndex counting, the push-down and the two failure reasons. hasLaterValidIndex is the look-ahead, with early returns. passesGapRules wraps the one checkGapRules call with the four rule switches. All stay private, so FeedAdapter, which builds the inserter, calls reset and reportGapMetrics, and sets skipGapCheck to true, sees no difference.

The owner check folds into the shouldInsertGap condition as a short-circuit. The condition becomes shouldInsertGap(...) followed by && and the negated rejectForOwnerMismatch(...). The owner check still runs only when shouldInsertGap passes. A rejection skips the content checks and lands on the single finishGap, exactly as the early return did. Order inside the helper is kept. shouldApplyCheck comes first, then the per-call BDv switch, then the preceding item at the rule's max gap minus one, then the owner comparison. The status, reason, message and insertPosition of -1 are written in the same sequence as before.

In retryOrReject the outer guard becomes an early return. Today the block runs only when maxConsecutive >= 0, statusCode == REASON_NONE, and gapPassed or rulesPassed is false. The last condition is always true inside the failure branch, so I drop it. The guard turns into maxConsecutive < 0 || statusCode != REASON_NONE. That is the exact negation whether the operands are boxed or primitive. The narrowing cast of maxConsecutiveGap moves with it, so the field's comment needs a small correction about where the narrowing happens.

Retry counting must not move. pendingIndex is bumped before the comparison, so with a limit of 3 the first failure makes it 1 and may push down. The second makes it 2 and may push down. The third makes it 3, fails 3 < 3 and is rejected. With a limit of 0, every failure is rejected. A test should pin exactly this sequence across repeated calls for the same item. The count lives on CaptionState, not on the inserter.

The push-down decision stays "allowSameIndexGap is off, or the look-ahead allows it". insertPosition is read at the same point as before: after the bump and before countNonGhostItems, with nothing in between that writes it. The remaining-retries argument is maxConsecutive minus the bumped pendingIndex, as today. With limit 4 and pendingIndex 1 that is 3, so insertPosition 5 scans 6 to 8. The scan bound was min(end, nonGhostCount) + 1 with a strict less-than. That equals an inclusive bound of min(end, nonGhostCount), so I write it as i <= lastIndex. This also avoids the + 1.

Inside the scan, each index keeps its order of tests. The skip-loop condition comes first. Its isSafe call happens only when enableSkipLoop and shouldDelayInsertion both hold, and skipGapCheck is read each time because it is not final. When it trips, the helper returns true before the index is validated. That matches the current break, which left pushDownAllowed at its initial true. One could argue that behaviour is questionable, but it is documented in the current comments and nothing asks to change it. I keep it and describe it in the helper's comment. passesGapRules is evaluated only when isGapValid passes, as now, so prepareGap still runs for every validated index and nothing more runs.

The rejection keeps its priority and texts. setStatus with STATUS_REJECTED comes first. A failed gap check gives REASON_BRAND_SAFETY and "BRAND_SAFETY_VIOLATION". Otherwise it gives REASON_BLOCKLIST and "INCOMPATIBLE_CONTENT_BLOCKLIST". insertPosition is left untouched. Rejection is reached both when retries are used up and when the look-ahead finds nothing, which the shape of the helper now shows directly.

In the main branch, the replaced rule-check call used the bare field names. passesGapRules reads the same fields through this, so the arguments and their order are identical. The off-rule rejection in the else branch stays untouched. So does the short-drama fast path: it returns before finishGap, and that difference is real, so it remains visible as its own early return.

Consider a non-pre-approved bundle whose candidate equals the rule's max gap. gapPassed is false, the limit is 3, and this is the first attempt. Today pendingIndex goes to 1, the gap size goes from say 2 to 3, isPushDown is set, metrics are reported and finishGap runs from inside the nested block. Afterwards the same writes happen in retryOrReject and finishGap runs once at the end of insertGapAt. On the third attempt, both versions set REASON_BRAND_SAFETY, and finishGap runs once.

For an owner mismatch with the preceding item at max gap minus one owned by someone else, both versions set REASON_GAP_LIMIT and position -1. Neither runs isGapValid, and both call finishGap once. If the preceding index lies outside the list, getOrNull yields null and the content checks proceed in both versions. A test should pin three things: finishGap is invoked exactly once per outcome past isPositionValid, the owner rejection leaves isGapValid uncalled, and a look-ahead whose first scanned index passes returns true without validating later ones.

The remaining comments need mending. The comment on the final finishGap no longer describes branches that call it themselves. The comment before gapPassed refers to a rejection "below" that now lives in a helper. The class header can add that finishGap runs once for every outcome past isPositionValid. The comments on skipGapCheck and countNonGhostItems still hold, since the look-ahead still uses both in the same way.

@@ -4,7 +4,8 @@
  * indices from the current items and derives a candidate index. It checks that index with
  * isPositionValid and shouldInsertGap, then with isGapValid and GapRuleEvaluator, and either binds
  * the position through applyGapPosition, pushes the bundle down for a later retry, or writes a
- * rejection onto the AdRequestParams before calling finishGap. Most feature switches are read once
+ * rejection onto the AdRequestParams; every outcome past isPositionValid then reaches a single
+ * finishGap call. Most feature switches are read once
  * from the session config in the constructor, while a few are read again on every call. State
  * shared across calls lives on each item's CaptionState (pendingIndex, isPushDown), on the
  * bundle's gap rules, and on the superclass bookkeeping that reset clears.
@@ -32,7 +33,8 @@
     public final AbstractAdQueue itemProvider;
     public final EventSink2 errorReporter;
     /**
-     * Upper bound for the per-item pendingIndex retry count in insertGapAt, narrowed to int there;
+     * Upper bound for the per-item pendingIndex retry count in the retry step of insertGapAt,
+     * narrowed to int there;
      * a negative value skips both the push-down retry and the rejection status it would otherwise
      * set.
      */
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Look-ahead for a push-down: scans from the slot after currentInsertPosition across the
+     * remaining retries, capped at the non-ghost count and inclusive, and returns true at the first
+     * index passing both isGapValid and the gap rules: insertPosition 5 with 3 retries left scans 6
+     * to 8, or 6 to 7 when only 7 non-ghost items exist. An empty range returns false. When the skip
+     * loop is on and skipGapCheck is off, a delayed bundle meeting an unsafe item at a scanned index
+     * ends the scan with true before that index is checked.
+     */
+    private boolean hasLaterValidIndex(AdBundle paramAdBundle, ClipsContentFactory clipsContentFactory, int currentInsertPosition, int remainingRetries) {
+        int nonGhostCount = this.countNonGhostItems();
+        int lastIndex = Math.min(currentInsertPosition + remainingRetries, nonGhostCount);
+        for (int i_index = currentInsertPosition + 1; i_index <= lastIndex; i_index++) {
+            List listItem = clipsContentFactory.getItems();
+            Preconditions.checkParam(listItem, 4);
+            if (this.enableSkipLoop
+                    && paramAdBundle.shouldDelayInsertion
+                    && !GapRuleEvaluator.isSafe((ClipsItem) ListUtils2.getOrNull(listItem, i_index))
+                    && !this.skipGapCheck) {
+                return true;
+            }
+            // passesGapRules runs only when isGapValid passed, and that call has already run
+            // prepareGap for this index.
+            if (this.isGapValid(paramAdBundle, i_index) && this.passesGapRules(paramAdBundle, clipsContentFactory, i_index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The passed list is ignored; the anchor comes from LastMatchingIndexFinder over itemList, the
      * session and gapHost.
      */
@@ -285,6 +316,35 @@
         }
     }
 
+    /**
+     * Writes an owner rejection onto the request and returns true when the owner check applies to
+     * the bundle, the per-call switch is on, and the item at the rule's max gap minus one belongs to
+     * another owner than the ad; an index outside the list yields null and the check passes.
+     */
+    private boolean rejectForOwnerMismatch(AdBundle paramAdBundle, AdRequestParams paramAdRequestParams, AdOptions gapSettings, ClipsContentFactory clipsContentFactory) {
+        if (!this.gapHost.shouldApplyCheck(paramAdBundle)) {
+            return false;
+        }
+        UserSession paramUserSession = this.userSession;
+        Preconditions.checkParam(paramUserSession, 0);
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider.forSession(paramUserSession))
+                .BDv(MobileConfigNamespace.CLIPS, 36323036638562496L)) {
+            return false;
+        }
+        // The preceding slot is taken at the rule's max gap minus one, not at the candidate.
+        ClipsItem precedingItem = (ClipsItem) ListUtils2.getOrNull(clipsContentFactory.getItems(), gapSettings.getMaxGap() - 1);
+        if (precedingItem == null
+                || Preconditions.areEqual(precedingItem.getOwnerId(), ((AdMetadata) gapSettings).adSource.getOwnerId())) {
+            return false;
+        }
+        paramAdRequestParams.setStatus(Constants.STATUS_REJECTED);
+        paramAdRequestParams.setReason(Constants.REASON_GAP_LIMIT);
+        Integer failureCode = paramAdRequestParams.failureCode;
+        paramAdRequestParams.setMessage(ErrorMessages.forCode(failureCode));
+        paramAdRequestParams.insertPosition = -1;
+        return true;
+    }
+
     public final void applyGapPosition(AdBundle paramAdBundle, AdRequestParams paramAdRequestParams, int n_fromIndex, int n_fromEndOffset, int insertIndex, int resumeIndex) {
         Preconditions.checkParam(paramAdRequestParams, 0);
         Preconditions.checkParam(paramAdBundle, 5);
@@ -360,175 +420,29 @@
                 paramAdRequestParams.insertPosition = nextIndex;
             }
 
-            if (this.shouldInsertGap(paramAdRequestParams, gapSettings, maxGap, capturedMaxGap, resumeIdx)) {
-
-                // Reject when the item just before the slot belongs to another owner than the ad
-                if (this.gapHost.shouldApplyCheck(paramAdBundle)) {
-                    UserSession paramUserSession = this.userSession;
-                    Preconditions.checkParam(paramUserSession, 0);
-                    if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(paramUserSession))
-                            .BDv(MobileConfigNamespace.CLIPS, 36323036638562496L)) {
-                        // The preceding slot is taken at the rule's max gap minus one, not at the
-                        // candidate; an index outside the list yields null and the check passes.
-                        ClipsItem precedingItem = (ClipsItem) ListUtils2.getOrNull(clipsContentFactory.getItems(), gapSettings.getMaxGap() - 1);
-                        if (precedingItem != null
-                                && !Preconditions.areEqual(precedingItem.getOwnerId(), ((AdMetadata) gapSettings).adSource.getOwnerId())) {
-                            paramAdRequestParams.setStatus(Constants.STATUS_REJECTED);
-                            paramAdRequestParams.setReason(Constants.REASON_GAP_LIMIT);
-                            Integer failureCode = paramAdRequestParams.failureCode;
-                            paramAdRequestParams.setMessage(ErrorMessages.forCode(failureCode));
-                            paramAdRequestParams.insertPosition = -1;
-                            // finishGap still runs for this rejection, with position -1.
-                            this.finishGap(paramAdRequestParams, gapSettings, nextIndex);
-                            return;
-                        }
-                    }
-                }
+            // An owner mismatch writes its rejection inside the check and skips the content checks;
+            // like every other outcome it then reaches the single finishGap call below.
+            if (this.shouldInsertGap(paramAdRequestParams, gapSettings, maxGap, capturedMaxGap, resumeIdx)
+                    && !this.rejectForOwnerMismatch(paramAdBundle, paramAdRequestParams, gapSettings, clipsContentFactory)) {
 
                 // The content checks run only for pre-approved bundles or when the candidate lands
                 // exactly on the rule's max gap; any other candidate goes to the rejection in the
                 // else branch.
                 if (this.gapHost.isPreApproved(this.userSession, paramAdBundle) || (nextIndex == gapSettings.getMaxGap())) {
-                    // Both checks are evaluated separately so the rejection reason below can tell
-                    // a failed gap check from a failed rule check.
+                    // Both checks are evaluated separately so the rejection reason can tell a
+                    // failed gap check from a failed rule check.
                     boolean gapPassed = this.isGapValid(paramAdBundle, nextIndex);
 
-                    boolean rulesPassed = GapRuleEvaluator.checkGapRules(paramAdBundle, clipsContentFactory,
-                            this.feedSource,
-                            nextIndex,
-                            enableBlocklist,
-                            enableSafetyCheck,
-                            enableIncompatibleCheck,
-                            enableTailCheck);
-
+                    boolean rulesPassed = this.passesGapRules(paramAdBundle, clipsContentFactory, nextIndex);
 
                     if (gapPassed && rulesPassed) {
                         // On success the anchors are passed as fromIndex and fromEndOffset and the
                         // candidate as insertIndex.
                         this.applyGapPosition(paramAdBundle, paramAdRequestParams, maxGap, capturedMaxGap, nextIndex, resumeIdx);
                     } else {
-                        int maxConsecutive = (int) this.maxConsecutiveGap;
-                        // Retrying and rejecting both happen only while the request's statusCode
-                        // equals REASON_NONE; otherwise the status is left as it is for finishGap.
-                        if (maxConsecutive >= 0
-                                && paramAdRequestParams.statusCode == Constants.REASON_NONE && (!gapPassed || !rulesPassed)) {
-
-
-                            CaptionState captionState = clipsContentFactory.getCaptionState(paramAdBundle.clipsItem);
-
-                            // pendingIndex lives on the item's CaptionState, so it counts attempts
-                            // across calls. It is bumped before the comparison, so with a limit of
-                            // 3 the first two failures may push down and the third is rejected,
-                            // and with a limit of 0 every failure is rejected.
-                            captionState.pendingIndex++;
-
-                            if (captionState.pendingIndex < maxConsecutive) {
-                                int currentInsertPosition = paramAdRequestParams.insertPosition;
-
-                                // The ad is pushed down unless the look-ahead finds no later position passing both checks
-                                boolean pushDownAllowed = true;
-
-                                if (this.allowSameIndexGap) {
-                                    int nonGhostCount = this.countNonGhostItems();
-                                    // The look-ahead scans from the slot after insertPosition,
-                                    // which allowSameIndexGap has already set to the candidate,
-                                    // across the remaining retries, capped at the non-ghost count
-                                    // and inclusive: insertPosition 5, limit 4 and pendingIndex 1
-                                    // scan 6 to 8, or 6 to 7 when only 7 non-ghost items exist.
-                                    int i_endIndex = maxConsecutive - captionState.pendingIndex;
-
-                                    int i_index = currentInsertPosition + 1;
-                                    int i_end_index_loop = i_endIndex + currentInsertPosition;
-
-                                    // If end index is out of bounds, loop must end earlier
-                                    int currentlyScannedIndexTotal = (i_end_index_loop > nonGhostCount) ? nonGhostCount : i_end_index_loop;
-                                    currentlyScannedIndexTotal += 1;
-
-                                    boolean foundValidIndex = false;
-                                    // An empty range leaves pushDownAllowed false; after the first
-                                    // index passing both checks, foundValidIndex stays true and
-                                    // later indices are not checked, though the loop still runs to
-                                    // its bound.
-                                    while (true) {
-                                        if (i_index >= currentlyScannedIndexTotal) {
-                                            pushDownAllowed = foundValidIndex;
-                                            break;
-                                        }
-
-                                        boolean b_skipGapCheck = this.skipGapCheck;
-                                        boolean b_enableSkipLoop = this.enableSkipLoop;
-                                        List listItem = clipsContentFactory.getItems();
-                                        Preconditions.checkParam(listItem, 4);
-
-                                        // When the skip loop is on and skipGapCheck is off, a
-                                        // delayed bundle meeting an unsafe item at the scanned
-                                        // index stops the scan with pushDownAllowed still at its
-                                        // initial true.
-                                        if (b_enableSkipLoop
-                                                && paramAdBundle.shouldDelayInsertion
-                                                && !GapRuleEvaluator.isSafe((ClipsItem) ListUtils2.getOrNull(listItem, i_index))
-                                                && !b_skipGapCheck) {
-                                            break;
-                                        }
-
-                                        boolean gapValid;
-                                        if (!foundValidIndex) {
-                                            boolean passesGap = this.isGapValid(paramAdBundle, i_index);
-                                            // checkGapRules is evaluated only when isGapValid
-                                            // passed, and that call has already run prepareGap for
-                                            // this index.
-                                            boolean evaluated = passesGap && GapRuleEvaluator.checkGapRules(paramAdBundle,
-                                                    clipsContentFactory,
-                                                    this.feedSource,
-                                                    i_index,
-                                                    this.enableBlocklist,
-                                                    this.enableSafetyCheck,
-                                                    this.enableIncompatibleCheck,
-                                                    this.enableTailCheck);
-
-                                            if (passesGap && evaluated) {
-                                                gapValid = true;
-                                            } else {
-                                                gapValid = false;
-                                            }
-                                        } else {
-                                            gapValid = true;
-                                        }
-
-                                        foundValidIndex = gapValid;
-                                        i_index++;
-                                    }
-                                }
-
-                                if (pushDownAllowed) {
-                                    // The rule's gap size grows by one on the shared AdOptions, so
-                                    // the next attempt demands a wider gap; the item is marked
-                                    // pushed down, metrics are reported and the call ends after
-                                    // finishGap.
-                                    gapSettings.setGapSize(gapSettings.getGapSize() + 1);
-                                    captionState.isPushDown = true;
-                                    this.reportGapMetrics();
-                                    this.finishGap(paramAdRequestParams, gapSettings, nextIndex);
-                                    return;
-                                }
-                            }
-
-                            // Reached when retries are used up or the look-ahead found no index; a
-                            // failed gap check takes priority over a failed rule check for the
-                            // reason, and insertPosition is left as it is.
-                            paramAdRequestParams.setStatus(Constants.STATUS_REJECTED);
-                            String errStatus;
-                            if (!gapPassed) {
-                                paramAdRequestParams.setReason(Constants.REASON_BRAND_SAFETY);
-                                errStatus = "BRAND_SAFETY_VIOLATION";
-                            } else {
-                                paramAdRequestParams.setReason(Constants.REASON_BLOCKLIST);
-                                errStatus = "INCOMPATIBLE_CONTENT_BLOCKLIST";
-                            }
-
-                            paramAdRequestParams.setMessage(errStatus);
-                        }
-
+                        // A failed check either pushes the bundle down for a later attempt or
+                        // rejects it; both leave finishGap to the single call below.
+                        this.retryOrReject(paramAdBundle, paramAdRequestParams, gapSettings, clipsContentFactory, gapPassed);
                     }
 
                 } else {
@@ -550,10 +464,54 @@
                 }
             }
 
-            // Every path that got past isPositionValid ends here, except the two branches above
-            // that call finishGap themselves and return.
+            // Every path that got past isPositionValid ends here, so finishGap runs exactly once
+            // for each of them.
             this.finishGap(paramAdRequestParams, gapSettings, nextIndex);
 
+        }
+    }
+
+    /**
+     * Handles a candidate that failed isGapValid or the gap rules. Nothing is written when
+     * maxConsecutiveGap is negative or the request's statusCode is not REASON_NONE. Otherwise
+     * pendingIndex, which lives on the item's CaptionState and counts attempts across calls, is
+     * bumped before the comparison, so with a limit of 3 the first two failures may push down and
+     * the third is rejected, and with a limit of 0 every failure is rejected.
+     */
+    private void retryOrReject(AdBundle paramAdBundle, AdRequestParams paramAdRequestParams, AdOptions gapSettings, ClipsContentFactory clipsContentFactory, boolean gapPassed) {
+        int maxConsecutive = (int) this.maxConsecutiveGap;
+        if (maxConsecutive < 0 || paramAdRequestParams.statusCode != Constants.REASON_NONE) {
+            return;
+        }
+
+        CaptionState captionState = clipsContentFactory.getCaptionState(paramAdBundle.clipsItem);
+        captionState.pendingIndex++;
+
+        if (captionState.pendingIndex < maxConsecutive) {
+            // With allowSameIndexGap, insertPosition already holds the candidate, and the bundle is
+            // pushed down only when the look-ahead allows it.
+            boolean pushDownAllowed = !this.allowSameIndexGap
+                    || this.hasLaterValidIndex(paramAdBundle, clipsContentFactory, paramAdRequestParams.insertPosition, maxConsecutive - captionState.pendingIndex);
+            if (pushDownAllowed) {
+                // The rule's gap size grows by one on the shared AdOptions, so the next attempt
+                // demands a wider gap.
+                gapSettings.setGapSize(gapSettings.getGapSize() + 1);
+                captionState.isPushDown = true;
+                this.reportGapMetrics();
+                return;
+            }
+        }
+
+        // Reached when retries are used up or the look-ahead found no index; a failed gap check
+        // takes priority over a failed rule check for the reason, and insertPosition is left as it
+        // is.
+        paramAdRequestParams.setStatus(Constants.STATUS_REJECTED);
+        if (!gapPassed) {
+            paramAdRequestParams.setReason(Constants.REASON_BRAND_SAFETY);
+            paramAdRequestParams.setMessage("BRAND_SAFETY_VIOLATION");
+        } else {
+            paramAdRequestParams.setReason(Constants.REASON_BLOCKLIST);
+            paramAdRequestParams.setMessage("INCOMPATIBLE_CONTENT_BLOCKLIST");
         }
     }
 
@@ -573,6 +531,20 @@
         boolean safetyCheck = this.enableSafetyCheck;
         boolean incompatibleCheck = this.enableIncompatibleCheck;
         return GapRuleEvaluator.isInsertable(paramAdBundle, clipsContentFactory, this.feedSource, clipsContentFactory.getItems(), nextPosition, blocklist, safetyCheck, incompatibleCheck, this.enableTailCheck);
+    }
+
+    /**
+     * Runs GapRuleEvaluator.checkGapRules for the bundle at the given index with the four rule
+     * switches read in the constructor.
+     */
+    private boolean passesGapRules(AdBundle paramAdBundle, ClipsContentFactory clipsContentFactory, int position) {
+        return GapRuleEvaluator.checkGapRules(paramAdBundle, clipsContentFactory,
+                this.feedSource,
+                position,
+                this.enableBlocklist,
+                this.enableSafetyCheck,
+                this.enableIncompatibleCheck,
+                this.enableTailCheck);
     }
 
     public final boolean isPositionValid(AdBundle paramAdBundle, int n_fromIndex, int n_fromEndOffset) {
